The download manager always opens on the mv page unless the caller passes a category, so someone who mostly checks app or game downloads has to switch tabs on every visit. The highlighted tab is also chosen from the launch extras each time the activity is created. After a rotation it can therefore disagree with the page actually on screen. The page should follow the caller's category when one is given, come back to the page the user was on after a rotation, and otherwise reopen on the page viewed last time.

Today onCreate reads the "category" extra with a default of 0 and maps it to a page. SPREAD_CATEGORY_GAME gives page 2, SPREAD_CATEGORY_APP gives page 1, and everything else, including a missing extra, gives page 0, the mv list. setSelect then highlights the matching tab through setTab and moves mViewPager to that index. Nothing in the activity remembers which page the user was on, either across a recreation or across separate visits.

That causes two weaknesses. The first is plain inconvenience. Callers that do not pass a category always land on the mv page. The side-menu entry probably opens the activity that way, since it only sets the class. Someone who mostly follows app or game downloads has to tap a tab every time.

The second is a real mismatch on recreation. The pager has an id, vp_downloadlist, so after a rotation the framework probably restores its current item from its own saved state. That happens in onRestoreInstanceState, after onCreate has already called setSelect with the category-derived index. The tab highlight is only the selected flag on the three RelativeLayouts, and View does not save that flag. onCreate therefore sets the highlight again from the intent. For example, the activity is opened with category SPREAD_CATEGORY_GAME and the user taps the app tab, so page 1 is shown and rl_download_tab_app is selected. After a rotation, onCreate calls setSelect(2) and highlights the game tab. The pager is then probably put back on page 1, so the screen shows the app list under a highlighted game tab.

The outcome I want is an order of precedence for the starting page. A saved instance state wins, because it describes what the user was last looking at in this very activity. An explicit "category" extra comes next, because the caller asked for a specific list, which the notification path most likely does. Only when there is neither does the activity fall back to the page viewed last time, stored in a small private SharedPreferences file. If nothing has been stored yet, that fallback is page 0, which matches today's behaviour.

To tell "no category" apart from "category 0", I use getIntent().hasExtra("category") rather than comparing the value read with a default. Any caller that passes a category keeps getting exactly the page it gets today, because I move the mapping from category to page into a helper, pageForCategory, with the same two comparisons in the same order and the same page 0 fallback. The debug line that logs the category stays, but only on the path where a category is actually present.

For the in-activity memory I keep a currentTab field and write it in onSaveInstanceState under a state key. I considered reading the pager's current item in onSaveInstanceState instead. Keeping currentTab in step inside setSelect is simpler, though, and it is the single funnel that both tab clicks and onCreate already go through. The saved value and the highlight therefore cannot drift apart. With the saved index chosen in onCreate, the highlight set there matches the page the pager probably restores a moment later.

For the cross-visit memory I write the page to SharedPreferences from setSelect too, using apply so the click path does not block on disk. I thought about saving only in onPause or onDestroy. Writing on selection is simpler, and it still holds if the process is killed without a clean teardown. It costs one small write per tab change, which is negligible here. The preference file and key are new and private to this screen, so no existing stored data or server setting depends on them.

One consequence of saving inside setSelect is that a page opened through an explicit category also becomes the remembered page. If the notification opens the game list, the next plain visit opens the game list too. I think that is the right reading of "the page viewed last time", since the user did see it. It also keeps the rule simple: whatever was shown last is what comes back.

The stored value is read back defensively. readLastTab accepts it only when it lies within 0 and mList.size() minus one, and otherwise returns 0. A value of -1 or 5 left by some future change therefore cannot select a page that does not exist or leave every tab unhighlighted, which setTab would do for an index outside 0 to 2. setSelect likewise only records indices in that range. It still passes any index to setTab and setCurrentItem exactly as it does now, so its visible behaviour for the indices it is called with is unchanged.

I also handle onNewIntent. If the activity is ever delivered a fresh intent while alive, for instance under a single-top launch mode or a clear-top flag from the notification, today nothing happens. The old category and the old "main" flag stay in effect. With the change, the new intent replaces the stored one through setIntent, backMain is re-read from it, and a category in it selects the matching page. An intent without a category leaves the current page alone, because the user is already somewhere sensible. A caller would notice this difference: the back button now follows the "main" flag of the latest intent rather than the first one. That seems clearly intended, because the flag describes how the screen was reached.

Some comments become false and need mending. The file header says onCreate picks the starting page from the category extra. The onCreate comment says a missing extra opens the mv page. The setSelect comment explains only the highlight-then-pager order and should also mention that it records the page. The insertion-order comment in initViews remains true, and readLastTab's bounds check still relies on it. The new code needs one import, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

Two examples. The activity is opened without a category after the user last looked at the game list. Today that gives page 0 with the mv tab highlighted. With the change, readLastTab returns 2 and the game tab and game page are shown. Second, the activity is opened with category SPREAD_CATEGORY_APP and this is a first launch. Today and after the change both give page 1. The only new effect is that 1 is stored as the last page and as currentTab.

A test should pin down the precedence. With a saved state of 1 and a category of game, page 1 is shown. With no saved state and a category of game, page 2. With neither and a stored 2, page 2. With neither and nothing stored, or a stored out-of-range value, page 0. It should also check that a rotation after tapping a tab keeps the highlighted tab equal to the pager's current item. Finally, an onNewIntent carrying a category and "main" true should switch the page, and the back button should then start MainActivity.

The callers keep compiling and behaving as they do when they pass a category. The only deliberate difference for callers without a category is that they reopen the remembered page instead of always the mv page, which is the whole point of the request.

@@ -1,12 +1,14 @@
 /*
  * Hosts three download-list pages, the mv list and the app and game lists, in a pager that three
- * tab buttons drive. setSelect keeps the tab highlight and the pager page in step. onCreate picks
- * the starting page from the category extra, and the main extra decides whether the back button
- * goes on to MainActivity.
+ * tab buttons drive. setSelect keeps the tab highlight and the pager page in step and remembers the
+ * page. onCreate picks the starting page from the saved state, then the category extra, then the
+ * page viewed last time, and the main extra decides whether the back button goes on to
+ * MainActivity.
  */
 package com.elrevan.wifi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +55,14 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private boolean backMain = false;
 
+    /**
+     * 记住上次查看的页面
+     */
+    private static final String PREFS_NAME = "download_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +72,49 @@
         initViews();
         initEvents();
 
-        // Game opens page 2 and app opens page 1; anything else, including a missing extra read as
-        // 0, opens the mv page 0.
-        int category = getIntent().getIntExtra("category", 0);
+        // A recreated activity goes back to the page it was showing. Otherwise an explicit
+        // category wins, and an open without a category goes to the page viewed last time.
         backMain = getIntent().getBooleanExtra("main", false);
-        CommonUtil.debug(TAG, "======onCreate=======category============" + category);
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent().hasExtra("category")) {
+            int category = getIntent().getIntExtra("category", 0);
+            CommonUtil.debug(TAG, "======onCreate=======category============" + category);
+            page = pageForCategory(category);
+        } else {
+            page = readLastTab();
+        }
+        setSelect(page);
+    }
+
+    /**
+     * 根据分类得到页面下标：游戏为2，应用为1，其余为0
+     */
+    private int pageForCategory(int category) {
         if (category == AppConst.SPREAD_CATEGORY_GAME) {
-            setSelect(2);
+            return 2;
         } else if (category == AppConst.SPREAD_CATEGORY_APP) {
-            setSelect(1);
-        } else {
-            setSelect(0);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取上次查看的页面，超出范围时回到第0页
+     */
+    private int readLastTab() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (page < 0 || page >= mList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastTab(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, page);
+        editor.apply();
     }
 
     /**
@@ -146,6 +187,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the old one: the main flag is read again, and a category switches
+        // to its page while a request without one keeps the current page.
+        setIntent(intent);
+        backMain = intent.getBooleanExtra("main", false);
+        if (intent.hasExtra("category")) {
+            int category = intent.getIntExtra("category", 0);
+            CommonUtil.debug(TAG, "======onNewIntent=======category============" + category);
+            setSelect(pageForCategory(category));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each tab maps to the page index of its fragment in mList.
@@ -172,10 +233,15 @@
 
 
     private void setSelect(int i) {
-        // The highlight is set first, then the pager moves; clicks and onCreate both go through
-        // here, so the two stay matched.
+        // The highlight is set first, then the pager moves; clicks, onCreate and onNewIntent all
+        // go through here, so the two stay matched. A valid page is also remembered for the saved
+        // state and for the next open without a category.
         setTab(i);
         mViewPager.setCurrentItem(i);
+        if (i >= 0 && i < mList.size()) {
+            currentTab = i;
+            saveLastTab(i);
+        }
     }
 
     private void setTab(int i) {
